The share test is harder to read than it should be. The wait for the local list packs two null-safe chains into one condition and looks the fragment up separately in each. The two closing assertions repeat the same row lookup with the same hard-coded title. State each rule once, so that the assertions read as what they claim, with every check just as strict as today.

The wait in `localList` ends when the second `BaseResourceFragment` either has rows in its adapter or has a visible `emptyView`. Both halves of that condition start from `local()`, which filters the activity's fragments again on each call, and both carry their own null handling for a fragment that is not there yet. The reader has to separate "does the fragment exist" from "has its list been read". At the end of the test, the two assertions differ only in `assertTrue` against `assertFalse` and in the `activityType`, yet each spells out the adapter access, the `any` call and the literal "Circles.mp4".

The repeated title is the more awkward part, because the second assertion is negative. If someone changes the title in one line and mistypes it in the other, `assertFalse` still passes, since no row matches a wrong name. I want both assertions to take the title from the same place, and the shared `video` file is the natural one: rows are titled with the file name, extension included. The name of `video` has to be "Circles.mp4" for the comparison to stay the same, which is to be confirmed where the test creates the file.

I put the "has been read" rule into a private extension on `BaseResourceFragment`, so the wait asks one question of one fragment. The row lookup goes into a helper that takes the file and the activity type. I considered having `localList` return the titles instead of the fragment, but that would tie its signature to the declared type of `title` for no gain. Keeping `localList` as it is and comparing with `==` inside the helper leaves that type alone. The extension tests rows first and the empty view second, in the same order as the present condition.

While the fragment does not exist, `local()` is null. Today both halves are then false, and in the new form `null == true` is false as well, so the wait continues. For an empty list with a visible `emptyView`, the present condition calls `local()` twice in a poll and ends the wait; the new one calls it once and ends the wait too. `any` then gives false, so the "FROM_MICRO" check fails as an assertion and not as a timeout. With a row titled "Circles.mp4", `any` gives true under both forms, which satisfies "FROM_MICRO" and would fail "FROM_TEACH".

The `!!` on the returned fragment remains justified, because the wait cannot end without a fragment, but its comment speaks of two branches and needs new wording. The explanation of why an empty view counts belongs with the extension. The test must still pin down the exact toast text, the presence of the file under "FROM_MICRO" and its absence under "FROM_TEACH", with the positive check first.

@@ -44,13 +44,24 @@
         val activity = env.open(TeachResourceActivity::class.java, intent)
         // getOrNull(1) is the second BaseResourceFragment, and null until that one is created.
         val local = { activity.all().filterIsInstance<BaseResourceFragment>().getOrNull(1) }
-        // Either rows or a visible empty view ends the wait, so an empty list is reported by the
-        // assertions rather than by a timeout.
-        env.await("the local list") {
-            local()?.adapter?.data?.isNotEmpty() == true || local()?.view?.findViewById<View>(R.id.emptyView)?.visibility == View.VISIBLE
-        }
-        // Not null here: both branches of the wait condition need the fragment to exist.
+        env.await("the local list") { local()?.showsRowsOrEmptyView() == true }
+        // Not null here: the wait ends only when the fragment exists.
         return local()!!
+    }
+
+    /**
+     * Whether this list has been read. A visible empty view counts as well as rows, so an empty
+     * list is reported by the assertions rather than by a timeout.
+     */
+    private fun BaseResourceFragment.showsRowsOrEmptyView(): Boolean {
+        if (adapter?.data?.isNotEmpty() == true) return true
+        return view?.findViewById<View>(R.id.emptyView)?.visibility == View.VISIBLE
+    }
+
+    /** Whether the local list of the screen opened as [activityType] has a row for [file]. */
+    private fun isInLocalList(file: File, activityType: String): Boolean {
+        // Rows are titled with the file name, extension included.
+        return localList(activityType).adapter!!.data.any { it.title == file.name }
     }
 
     @Test
@@ -65,8 +76,7 @@
         // The toast text must match exactly.
         assertEquals("保存成功，请在本地微课列表查看", env.lastToast())
 
-        // Rows are titled with the file name, extension included.
-        assertTrue(localList("FROM_MICRO").adapter!!.data.any { it.title == "Circles.mp4" })
-        assertFalse(localList("FROM_TEACH").adapter!!.data.any { it.title == "Circles.mp4" })
+        assertTrue(isInLocalList(video, "FROM_MICRO"))
+        assertFalse(isInLocalList(video, "FROM_TEACH"))
     }
 }
